The sticky list offers no way to put a non-section view above or below the rows, such as a search box, a banner or a "load more" footer. If a caller adds one through the wrapped inner list, the pinned header is computed for the wrong rows, a header is pinned over that view, and item clicks and setSelection are off by the number of views added. The list should support its own header and footer views. These views scroll with the list and belong to no section. Listener and selection positions should remain adapter positions, including long clicks, which cannot be observed today.

The pinned header is driven entirely by the inner ListView's scroll callback. onScroll hands its firstVisibleItem straight to updateStickyHeader, and setAreHeadersSticky passes list.getFirstVisiblePosition(). Both values are list positions. updateStickyHeader treats the value as an adapter position: it calls adapter.getHeaderId(firstVisible), walks back from it to find sectionStart, and in the push-up loop reads adapter.getHeaderId(firstVisible + i) for child i. That works only as long as list positions and adapter positions coincide, which means the inner list has no header views of its own.

ListView supports header and footer views. Once one exists, the list wraps our WrapperAdapter in its own header-aware adapter, and every position it reports shifts by getHeaderViewsCount(). Nothing in this class accounts for that. The class does expose getWrappedList(), so a caller can add such a view today and get visibly wrong behaviour.

Here is a concrete case. Take two list header views and the list scrolled so that list position 5 is at the top. The real top row is adapter row 3. Today updateStickyHeader pins the section of adapter row 5. The loop then compares child 1, which is really row 4, against the id of row 6, so the push-up offset belongs to the wrong boundary. With one header view and the list at rest, list position 0 is the header view itself. Today the code pins the header of adapter row 0 on top of that view, although no section has reached the top yet. showRowHeaders(0) is harmless there only because child 0 is not a WrapperView.

Clicks are off in the same way. setOnItemClickListener forwards the listener untouched, so with one header view a tap on adapter row 0 arrives as position 1. That contradicts the class documentation, which promises adapter positions to listeners. setSelection also forwards its argument as a list position, so the city picker's jump to a letter would land one row short per header view.

The fix I want is first-class header and footer support on the outer view, plus position translation everywhere list positions cross into this class. The translation should read list.getHeaderViewsCount() each time rather than keep a count of views added through the new methods. That way the code stays correct even when someone adds a view directly through getWrappedList(). It also means removal needs no bookkeeping.

Inside updateStickyHeader I rename the parameter to listFirstVisible and derive firstVisible as listFirstVisible minus the header count. The rest of the method already handles the outcomes correctly. The existing guard `firstVisible < 0` now has a real job: while a list header view is at the top, the adapter position is negative, the pinned header is cleared, and showRowHeaders(-1) leaves every row header visible. The upper guard `firstVisible >= adapter.getCount()` covers the case where only footer views remain at the top. Because both callers keep passing list positions, neither onScroll nor setAreHeadersSticky needs new code. Only the constructor's comment and the file comment, which call the value an adapter position, have to be corrected.

The push-up loop needs one change. Child i sits at list position listFirstVisible + i, which is adapter position firstVisible + i, because all header views come before the rows. The current condition `position < adapter.getCount() && getHeaderId(position) != headerId` simply skips children beyond the adapter. Without footers such children never exist, since the list holds only adapter rows, so that clause is dead today. With a footer view, though, the footer should end the last section the same way a new section does, pushing the pinned header out as it arrives. I change the condition to `position >= adapter.getCount() || getHeaderId(position) != headerId`. With no footers this behaves exactly as before. With a 60 px header and a footer whose top is at 45, it gives offset 15.

For clicks, the new setOnItemClickListener wraps the given listener. It converts the list position to an adapter position through a small helper that returns -1 for anything outside the adapter's range, and it drops such clicks. The views added through the new methods are registered as not selectable, so the list will not normally report them. The range check also protects against views added directly to the wrapped list with the default selectable flag. A null listener is passed through as null, so clearing still works. The row id the list reports already comes from the delegate's getItemId, so it is forwarded unchanged. There is currently no way to receive long clicks at all. They need the same translation, so I add setOnItemLongClickListener on the same pattern, returning false for positions that are not adapter rows so the event is not consumed.

setSelection gains the header count before forwarding, keeping the documented adapter-position contract. For the city picker, which has no header views, the count is zero and behaviour is identical.

For the views themselves I add addHeaderView, removeHeaderView, addFooterView, removeFooterView and the two count getters. They forward to the inner list, with the add methods passing a null data object and isSelectable false. I considered also offering the full three-argument overloads. However, selectable header views would invite item clicks at positions this class deliberately never reports, so the simpler pair fits the contract better. The remove methods return the list's boolean. I also considered calling updateStickyHeader right after each add or remove. At that moment, though, the children still reflect the old layout. Adding a view to a list that has an adapter notifies its observer and requests a layout, and ListView's layout pass probably ends with the scroll callback, which recomputes the pinned header from fresh children. So I rely on that path instead of running the computation on stale state. The javadoc notes that older platform versions only accept header views before an adapter is set, since ListView enforced that ordering there.

Several paths need no change. Padding for drawingListUnderStickyHeader depends only on whether a header is pinned, so while a list header view is at the top the padding correctly drops to zero. Rows inside WrapperAdapter still receive adapter positions from the list's header-aware adapter, so the in-row header clicks keep reporting adapter positions. The data observer is untouched. The documentation on the file, the class and the list field is extended to describe the translation and what header and footer views do.

Existing callers are unaffected. The picker calls setSelection, setOnItemClickListener and the other setters without ever adding a view, so every translation subtracts or adds zero. The test calls performItemClick(null, 0, 0) on the wrapped list after waiting for four rows. That goes through the wrapping listener as position 0, which is inside the adapter range, and is forwarded as position 0 with id 0, exactly as today. The one narrow difference is a click reported while the adapter is empty or unset, which is now dropped. The list never produces such a click itself.

A test should pin down several things. With one header view and the list at rest, no sticky header child is attached and item clicks on the first row report position 0. After scrolling the header view away, the pinned header belongs to adapter row 0's section. setSelection(2) puts adapter row 2, not the row above it, at the top. A long click on a row reports its adapter position. A footer view coming up under the last section pushes the pinned header by the overlap. Removing the header view restores the old positions.

@@ -1,12 +1,15 @@
 /*
  * Wraps a plain ListView inside a FrameLayout and feeds it a WrapperAdapter that puts each
  * section's header above the first row of that section. On every scroll callback,
- * updateStickyHeader takes the first visible adapter position, fetches or reuses a header view for
+ * updateStickyHeader takes the first visible list position, turns it into an adapter position by
+ * skipping the list's own header views, fetches or reuses a header view for
  * that section, and lays it over the list as a second child. It then shifts that header up by the
  * distance the next section's first row has reached into it. The pinned header's id, position and
  * offset are shared by the scroll path and the data observer, and clearing the id on data changes
  * makes the next scroll rebuild the pinned header. Adapters go in through setAdapter rather than
- * the inner list's own, so that the wrapper and its observer are installed.
+ * the inner list's own, so that the wrapper and its observer are installed. Header and footer
+ * views belong to the inner list; item clicks, long clicks and selection translate between its
+ * positions and adapter positions, and no header is pinned while one of those views is at the top.
  */
 package com.raltalix.customview.stickylistheaders;
 
@@ -26,7 +29,8 @@
  * A list whose section headers stay pinned at the top while their section scrolls under them.
  * Each row is shown with its section's header above it when it starts a section; the header of
  * the section at the top is drawn over the list and is pushed up by the next one.
- * Positions given to listeners are adapter positions.
+ * Positions given to listeners are adapter positions. Header and footer views added to this list
+ * scroll with it, belong to no section and are never counted in those positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The only list in this view: the adapter, selection and item clicks are forwarded to it, and
-     * its scroll callback drives the pinned header.
+     * The only list in this view: the adapter, selection, item clicks and header and footer views
+     * are forwarded to it, and its scroll callback drives the pinned header. Its positions count its
+     * header views, so they are translated to adapter positions on the way in and out.
      */
     private final ListView list;
     private StickyListHeadersAdapter adapter;
@@ -87,7 +92,8 @@
         list.setId(View.generateViewId());
         list.setVerticalScrollBarEnabled(false);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Each onScroll call recomputes the pinned header from the first visible adapter position.
+        // Each onScroll call recomputes the pinned header from the first visible list position,
+        // which updateStickyHeader turns into an adapter position.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -124,8 +130,51 @@
         return list;
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        list.setOnItemClickListener(listener);
+    /**
+     * Clicks on rows are reported with adapter positions; clicks on header or footer views are not
+     * reported.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toAdapterPosition(position);
+                if (itemPosition >= 0) {
+                    listener.onItemClick(parent, view, itemPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Long clicks on rows are reported with adapter positions; long clicks on header or footer
+     * views are not reported and not consumed.
+     */
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            list.setOnItemLongClickListener(null);
+            return;
+        }
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toAdapterPosition(position);
+                return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
+    /**
+     * The adapter position of a list position, or -1 when it is one of the list's header or footer
+     * views, e.g. with two header views list position 5 gives 3 and list position 1 gives -1.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int itemPosition = listPosition - list.getHeaderViewsCount();
+        return adapter != null && itemPosition >= 0 && itemPosition < adapter.getCount() ? itemPosition : -1;
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -138,6 +187,41 @@
 
     public void setOnStickyHeaderOffsetChangedListener(OnStickyHeaderOffsetChangedListener listener) {
         offsetListener = listener;
+    }
+
+    /**
+     * Adds a view above the first row. It scrolls with the list, belongs to no section, is not
+     * reported to the item click listeners, and no header is pinned while it is at the top. Some
+     * older platform versions only accept it before setAdapter.
+     */
+    public void addHeaderView(View view) {
+        // The list relays itself out after the change, and the scroll callback of that layout
+        // recomputes the pinned header with the new count.
+        list.addHeaderView(view, null, false);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return list.removeHeaderView(view);
+    }
+
+    public int getHeaderViewsCount() {
+        return list.getHeaderViewsCount();
+    }
+
+    /**
+     * Adds a view below the last row. It scrolls with the list, belongs to no section, is not
+     * reported to the item click listeners, and pushes the last pinned header up as it arrives.
+     */
+    public void addFooterView(View view) {
+        list.addFooterView(view, null, false);
+    }
+
+    public boolean removeFooterView(View view) {
+        return list.removeFooterView(view);
+    }
+
+    public int getFooterViewsCount() {
+        return list.getFooterViewsCount();
     }
 
     /** true: the list scrolls under the pinned header; false: the list starts below it. */
@@ -155,8 +239,10 @@
         updateStickyHeader(list.getFirstVisiblePosition());
     }
 
+    /** Scrolls so that the row at the given adapter position is at the top of the list. */
     public void setSelection(int position) {
-        list.setSelection(position);
+        // The inner list counts its header views, so they are skipped to reach the adapter row.
+        list.setSelection(position + list.getHeaderViewsCount());
     }
 
     private void clearStickyHeader() {
@@ -184,9 +270,14 @@
         }
     }
 
-    private void updateStickyHeader(int firstVisible) {
-        // With stickiness off, no data, or a top position outside the adapter, nothing is pinned
-        // and every row shows its own header, because index -1 hides none.
+    private void updateStickyHeader(int listFirstVisible) {
+        // The scroll callback and getFirstVisiblePosition count the list's header views, so the
+        // top position is turned into an adapter position, e.g. two header views and list position
+        // 5 give adapter position 3; while a header view is at the top the result is negative.
+        int firstVisible = listFirstVisible - list.getHeaderViewsCount();
+        // With stickiness off, no data, or a top position outside the adapter (a header or footer
+        // view of the list is at the top), nothing is pinned and every row shows its own header,
+        // because index -1 hides none.
         if (!areHeadersSticky || adapter == null || adapter.getCount() == 0 || firstVisible < 0
                 || firstVisible >= adapter.getCount()) {
             if (stickyHeader != null) {
@@ -242,13 +333,15 @@
         // The next section's header pushes the pinned one up as it arrives at the top.
         int offset = 0;
         int height = stickyHeader.getMeasuredHeight();
-        // The loop starts at child 1 because child 0 is the top row itself; the first later child
-        // whose id differs starts the next section. If that child's top lies inside the header's
+        // The loop starts at child 1 because child 0 is the top row itself; header views all sit
+        // above the rows, so child i is adapter position firstVisible + i. The first later child
+        // whose id differs starts the next section, and a child past the adapter is a footer view,
+        // which ends the last section the same way. If that child's top lies inside the header's
         // height, the header moves up by the overlap, e.g. height 60 and top 45 give offset 15.
         // Only the first such child counts.
         for (int i = 1; i < list.getChildCount(); i++) {
             int position = firstVisible + i;
-            if (position < adapter.getCount() && adapter.getHeaderId(position) != headerId) {
+            if (position >= adapter.getCount() || adapter.getHeaderId(position) != headerId) {
                 int top = list.getChildAt(i).getTop();
                 if (top < height) {
                     offset = height - top;
